The history flag on the full refund request answers to the property name historyOpt, while its field is called isHistoryOpt. When a payload or a copied object supplies the flag as isHistoryOpt, tools that fill the request through its accessors find nowhere to put it. Depending on how strict they are, they drop it or fail, and a dropped flag turns a history refund into an ordinary one.

Make the request accept the flag under either name. An absent value under the isHistoryOpt name must leave the flag alone. Existing callers and the names the request is written out with must not change.

The flag lives in a private primitive called isHistoryOpt, with the accessor pair isHistoryOpt() and setHistoryOpt(boolean). JavaBean rules strip the "is" and "set" prefixes, so anything that works through accessors sees one property, historyOpt. Anything that works on fields directly sees isHistoryOpt instead. The existing comment on the field already admits this split, but nothing in the code reconciles it, so which name works depends on the tool that fills the object.

The damage comes from how quiet the failure is. The field is a primitive, so it reads false until something sets it. If a sender writes isHistoryOpt and the receiving side binds through setters, there is no writable property of that name. A lenient binder skips the value and the request arrives saying "not history", which looks just like a deliberate false. A strict binder rejects the payload, which is at least noticeable. Either way the sender has used the name the class itself uses for the field.

Take a payload holding isHistoryOpt with the value true. With the present accessors, a lenient setter-based binder calls nothing for that key, and isHistoryOpt() returns false. With the new setIsHistoryOpt, the same key resolves to a setter, which passes true on to setHistoryOpt, and isHistoryOpt() returns true. A payload that uses historyOpt with true gives true both before and after, because setHistoryOpt keeps its signature and its body.

The obvious alternative is to rename the field to historyOpt so both views agree. I don't want that. A serializer that works on fields writes the field name out, so a rename would change what goes over the wire and what an older peer can read. This request is the argument of fullOrderRefund on ThirdOnlineOrderOperateClient, so it probably does cross a process boundary, and client and server may well not be upgraded together. The field name therefore stays, and only the accessor side learns the second name.

I also considered an annotation that declares an alias for the property. That would tie the class to one particular JSON library, and it would do nothing for plain bean copying. A second setter follows the JavaBean convention that all accessor-driven tools already share, and it needs no import. It costs one extra public method, which I think is a fair price for something that behaves the same everywhere.

The new name gets a setter and no getter. A matching getIsHistoryOpt would look symmetrical, but it would create a second readable property, and an accessor-based serializer would then write the flag twice, once as historyOpt and once as isHistoryOpt. A strict receiver running the older class could refuse the extra key. With only a setter, the extra property can be filled but not read, so what such a serializer writes stays as it is. The comments say this outright, since a later reader could easily take the missing getter for an oversight.

The parameter type needs some care. A source object whose property is called isHistoryOpt quite often holds it as a Boolean wrapper, and that wrapper can be null. Today a bean copier finds no matching target property and moves on. If the new setter took a primitive, a reflective copier could try to pass null into it and fail, so a copy that works now would start to break. Taking Boolean and ignoring null avoids that: an absent value says nothing about the flag, so the flag keeps what it has. For example, setHistoryOpt(true) followed by setIsHistoryOpt(null) still leaves isHistoryOpt() returning true.

If a source supplies both names with different values, the setter called last wins, which is how two calls to setHistoryOpt behave already. I could make true stick, but then setIsHistoryOpt(false) would fail to clear the flag, and a setter that ignores an explicit value is a worse surprise. Contradictory input is the sender's mistake, and I see no sensible way to guess which half was meant. Passing the value through setHistoryOpt, rather than assigning the field a second time, keeps a single place where the flag is written.

Several comments have to follow the code. The field comment says the flag is false until setHistoryOpt is called, and that stops being the whole truth once there is a second way in. The opening comment and the class description should mention both names too, because someone building a payload is likely to look there first. The note in toString should explain that the printed label is the field name; the printed text itself has no reason to change.

A test should pin down four things. Introspecting the class should show historyOpt as readable and writable, and isHistoryOpt as writable only. setIsHistoryOpt(true) should make isHistoryOpt() return true, and setIsHistoryOpt(false) should clear it again. A null should leave both a true and a false flag untouched. Finally, if the project has a JSON mapper at hand, reading each of the two names should set the flag, and writing the request through accessors should still produce historyOpt alone. That last check guards against someone adding the missing getter later.

@@ -2,7 +2,9 @@
  * Request bundling an order number, the refund's business date and time as strings, a refund
  * order, a refund application record and a history flag. Each field is set and read through plain
  * accessors with no validation, so any object field may be null. The boolean flag is a primitive
- * and reads false until set. toString prints every field and then appends the BaseRequest text.
+ * and reads false until set; accessor-based tools can fill it under two property names,
+ * historyOpt and isHistoryOpt, but read it back as historyOpt only. toString prints every field
+ * and then appends the BaseRequest text.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.thirdonline;
 
@@ -12,6 +14,9 @@
 
 /**
  * 三方外卖全额退单
+ * <p>
+ * The history flag may be supplied as historyOpt or as isHistoryOpt. Both names end up in the
+ * same field; when both are supplied, the setter called last decides.
  */
 public class ThirdOnlineFullRefundOrderRequest extends BaseRequest {
     private String cloudOrderNo;//点餐云的订单号
@@ -26,17 +31,40 @@
     private PosRefundOrderApplyDTO refundOrderApplyDTO;//退款申请单
 
     /**
-     * Primitive, so it is false until setHistoryOpt is called; the accessors are isHistoryOpt and
-     * setHistoryOpt, which JavaBean tools map to a property named historyOpt rather than
-     * isHistoryOpt.
+     * Primitive, so it is false until one of its two setters gives it a value. JavaBean tools map
+     * isHistoryOpt and setHistoryOpt to a property named historyOpt, while tools that work on
+     * fields use the field name isHistoryOpt. setIsHistoryOpt lets the first group accept the
+     * field name as well.
+     * Keep the field name as it is: field-based serializers write it out.
      */
     private boolean isHistoryOpt;
+
+    /**
+     * The only reader of the flag. There is deliberately no getIsHistoryOpt, because
+     * accessor-based serializers would then write the flag twice.
+     */
     public boolean isHistoryOpt() {
         return isHistoryOpt;
     }
 
+    /**
+     * Sets the flag under the property name historyOpt.
+     */
     public void setHistoryOpt(boolean historyOpt) {
         isHistoryOpt = historyOpt;
+    }
+
+    /**
+     * Sets the flag under the property name isHistoryOpt, for payloads and source objects that
+     * use the field name.
+     *
+     * @param historyOpt the flag, or null when the source has no value, which leaves the flag
+     *                   as it is
+     */
+    public void setIsHistoryOpt(Boolean historyOpt) {
+        if (historyOpt != null) {
+            setHistoryOpt(historyOpt);
+        }
     }
 
 
@@ -83,7 +111,8 @@
     @Override
     public String toString() {
         // Appends super.toString() after the closing brace, so this class's fields come first and
-        // then whatever BaseRequest prints; null fields appear as the text null.
+        // then whatever BaseRequest prints; null fields appear as the text null. The history flag
+        // is labelled with its field name, isHistoryOpt, which is also accepted as input.
         return "ThirdOnlineFullRefundOrderRequest{" +
                 "cloudOrderNo='" + cloudOrderNo + '\'' +
                 ", refundBusinessDate='" + refundBusinessDate + '\'' +
